The paste-rules test repeats the same pair of lines, tap Colar and then compare the latest toast with a translated message, for each paste that must be refused. Each refusal should be a single readable step, so new paste rules are easy to add and cannot drift from the others.

In pasteRules, every refused paste is written out by hand as two lines. The first is Drive.tap(v, "Colar"). The second is assertEquals(Tr.t(...), ShadowToast.getTextOfLatestToast()). This happens three times: with an empty clip at the start, when box is pasted into itself, and after the move has used up the clip. Only the message differs between them, yet each copy spells out the toast lookup and the Tr.t wrapping again. A new rule could easily forget Tr.t or check a stale toast. The comments around the checks also drift away from the step they describe.

I want one small static helper next to row, menu and click, of which menu and click already wrap other gestures for this test class. It taps Colar on the given view and asserts that the latest toast equals Tr.t of the given text. I prefer this to a bare toast-assert helper because the tap and the check always come as a pair here. The successful pastes of box_copia1 and box_copia2 stay plain Drive.tap calls, because they are checked on disk, not by toast. Keeping the untranslated Portuguese text as the argument means each call site still reads like the message it expects.

Behaviour must stay exactly the same. The helper runs the same two statements in the same order, so every check is as strict as before. For example, the first paste in home with nothing copied still taps Colar and expects Tr.t("Nada para colar"). Pasting box inside box still expects Tr.t("Não dá para colar uma pasta dentro dela mesma"). It also still asserts right afterwards that box/box does not exist. The final paste after the move still expects the "Nada para colar" text, which proves the clip was emptied.

The comments about the clip and the paste target stay beside the calls they explain. The other two tests do not refuse any paste, so they stay as they are.

@@ -52,6 +52,15 @@
      */
     static void click(ListView lv, String name) throws Exception { shadowOf(lv).performItemClick(row(lv, name)); Start.settle(); }
 
+    /**
+     * Taps Colar where the paste must be refused, and checks that the latest toast gives the
+     * translated reason.
+     */
+    static void refusedPaste(View v, String why) {
+        Drive.tap(v, "Colar");
+        assertEquals(Tr.t(why), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void browseMakeCopyPasteRenameDeleteOpen() throws Exception {
         ValritoActivity a = Start.start();
@@ -104,14 +113,12 @@
         FileManagerApp app = Drive.open(a, "files");
         View v = Drive.view(app);
         ListView lv = Drive.all(v, ListView.class).get(0);
-        Drive.tap(v, "Colar");
-        assertEquals(Tr.t("Nada para colar"), ShadowToast.getTextOfLatestToast());
+        refusedPaste(v, "Nada para colar");
         // No folder into itself; copies get free names and stay on the clip.
         menu(lv, "box", "Copiar");
         // Entering box makes box the paste target for its own copy.
         click(lv, "box");
-        Drive.tap(v, "Colar");
-        assertEquals(Tr.t("Não dá para colar uma pasta dentro dela mesma"), ShadowToast.getTextOfLatestToast());
+        refusedPaste(v, "Não dá para colar uma pasta dentro dela mesma");
         assertFalse(new File(box, "box").exists());
         Drive.tap(v, "Acima");
         // Pasting twice in home, where box already exists, gives box_copia1 and then box_copia2.
@@ -129,8 +136,7 @@
         assertFalse(other.exists());
         assertEquals("Y", Fs.readText(new File(home, other.getName() + "/y.txt")));
         // A move is used up by its paste, so the clip is empty again.
-        Drive.tap(v, "Colar");
-        assertEquals(Tr.t("Nada para colar"), ShadowToast.getTextOfLatestToast());
+        refusedPaste(v, "Nada para colar");
     }
 
     /** A start folder that can't be listed still gives Up a place to go from. */
